When a call screen's login to the call service fails, for example during a short network drop, the failure is only logged. The screen makes no second attempt, and the user is never told that calls will not work.

A failed login should be retried a few times with growing pauses. If it still fails, the user should see a message, and returning to the screen should start over. Once the account is forced offline or its signature expires, no retry may log it back in. Screens that handle login failure entirely themselves must keep today's behaviour.

Today `init` calls `login` exactly once on the selected singleton and passes the activity as the callback. When that login fails, `onError` writes a log line with the code and the message and does nothing else. `init` goes on to `addListener` either way, so the screen looks ready although its call account is not logged in.

The cause is that nothing in the base class owns the login after `init` returns. The login arguments sit inline in both branches of `init`, so there is nothing to call a second time. The existing comment says an override is the place to react to a failed login, which leaves every subclass to build its own recovery. A temporary failure is common to all call screens, so a sensible default belongs here.

The first step is to give the login its own function. `loginToCall` selects the singleton by `isVideo()` and passes the same app id, user id, signature and callback as the two inline calls do. `init` calls it between `init()` and `addListener` in each branch, so the order of those three steps does not change. The `!!` on `sdkAppId` also stays, which means a screen started without a loaded profile still fails immediately with a `NullPointerException`.

The retry policy is small and bounded. After a failure I post a `Runnable` to a main-thread `Handler`, with a delay of 2000 ms shifted left by the number of retries already made. With `MAX_LOGIN_RETRIES` at 3 the pauses are 2, 4 and 8 seconds, and one round makes at most four login calls. A fixed short interval would spend its attempts before a slow network returns, and an unlimited loop would keep calling the service for an account it may never accept.

Take a login that fails every time. Under the present lines there is one `login` call and one "onError" log line, and the user sees nothing. Under the new lines the first failure schedules a retry after 2000 ms, the second after 4000 ms and the third after 8000 ms. The fourth failure finds `loginRetries` equal to 3, sets `loginGaveUp` and shows a toast. If the second attempt succeeds instead, `onSuccess` logs it and nothing further is scheduled, because only a failure schedules a retry.

I choose a toast for the final failure rather than the dialog that the offline events use. That dialog's button signs the user out and closes the screen, which is far too strong for a network problem. A retry button would also need the dialog to close while the activity stays open, and whether `SuperDialog` closes itself on a button press still has to be checked. The toast tells the user that the login failed and that coming back to the page tries again.

That promise is kept in `onRestart`. If the last round gave up, returning to the screen clears the flag, sets the counter back to zero and starts a new round. If a retry is still pending, `loginGaveUp` is false and `onRestart` leaves it alone, so the two paths cannot start overlapping logins from the same screen.

The serious edge case is losing the session. If another device takes over the account and this screen then runs a pending retry, it would log the account back in and probably push the other device out. An expired signature is milder, but retrying with it is pointless. Both events therefore have to cancel the pending retry and prevent new ones, including the one that `onRestart` would start.

For example, suppose a login fails at second 0 and `onForceOffline` arrives at second 1. Without cancellation, the retry scheduled for second 2 would still log in while the user is reading the offline dialog. With the new lines `callSessionEnded` is true and the callback is gone from the handler at second 1, so no login happens at second 2. This still holds if the user cancels the dialog, which `setCancelable(true)` probably allows, because the flag is never cleared on that instance.

That rule must apply to `onForceOffline` and `onUserSigExpired` alike, and today they are two copies of the same dialog with a comment asking that changes to one be copied to the other. Adding the cancellation to both copies would make that arrangement more fragile. I move the behaviour into one private function, `endCallSession`, which both handlers call after their own log line. The title, the button text and the confirm steps stay as they are for both events.

A retry also runs later than `init`, so the assumption that the profile is loaded becomes weaker. The user may sign out on another screen during the pause, and `logout()` probably clears the profile. In that case the `!!` would crash on a timer, long after the screen opened. `retryLogin` therefore checks that `timProfile` and its `sdkAppId` are present and skips the attempt if they are not, while the first login from `init` keeps its strict behaviour.

Threading and lifetime need care because the thread that delivers `onError` is not guaranteed. The base `onError` moves to the main thread with `runOnUiThread`, and the session flag is set inside the block that already runs there, so the counter and both flags are touched by one thread only. `scheduleLoginRetry` ignores a failure that arrives when the activity is finishing or destroyed. `onDestroy` removes the pending callback, so the handler does not hold a closed activity for up to eight seconds.

Compatibility rests on where the retry lives. `MainActivity` and `VideoCallActivity` both build on this class, and either may override `onError`. Because the retry is in the base `onError`, an override without a super call keeps exactly one login and its own handling, while one that calls super now gets the retries and the toast as well. The counter stays at zero in the first case, so `onRestart` does nothing there either. The comments that say results are only logged, and that no listener method needs a super call, have to be corrected.

A test should use a fake singleton that always fails and a controllable main looper. It should pin down four login calls with pauses of 2000, 4000 and 8000 ms, one toast, and a fresh round after `onRestart`. Further cases should show that forced offline and an expired signature each leave no pending login, that destroying the screen does the same, and that a missing profile during a pause skips the retry without throwing. What still has to be checked is that both implementations accept `login` again after a failure, and also when another screen has already logged the same singleton in.

@@ -3,15 +3,20 @@
  * according to isVideo(), initializes it, logs in with the stored TIM profile and user id, and
  * registers itself as that singleton's event listener. The login result comes back through
  * onSuccess and onError, and call, connection and message events arrive through the listener
- * methods, most of which only log and are meant to be overridden. Forced-offline and
- * expired-signature events show the same dialog. Its confirm button signs the user out of the
- * account and the call singleton, closes this screen and reopens WelcomeActivity.
+ * methods, most of which only log and are meant to be overridden. A failed login is retried a
+ * limited number of times with growing pauses, and the retries start over when the user comes
+ * back to the screen. Forced-offline and expired-signature events stop the retries and show the
+ * same dialog. Its confirm button signs the user out of the account and the call singleton,
+ * closes this screen and reopens WelcomeActivity.
  */
 package com.android.elab.or.business
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 
 import androidx.databinding.ViewDataBinding
 
@@ -35,6 +40,21 @@
 abstract class ELabBaseActivity<B: ViewDataBinding>: BaseActivity<B>(), TRTCVideoCallListener, TIMActionCallBack, TRTCAudioCallListener {
     private val TAG = "ELabBaseActivity"
 
+    private companion object {
+        // Retries that follow a failed first login, so one round makes at most four login calls.
+        const val MAX_LOGIN_RETRIES = 3
+        // Pause before the first retry. Every further retry doubles it: 2, 4 and 8 seconds.
+        const val FIRST_LOGIN_RETRY_DELAY_MS = 2000L
+    }
+
+    // The login state below is read and written on the main thread only.
+    private val loginHandler = Handler(Looper.getMainLooper())
+    private val loginRetry = Runnable { retryLogin() }
+    private var loginRetries = 0
+    private var loginGaveUp = false
+    // Set by forced offline or an expired signature. This screen never retries a login after that.
+    private var callSessionEnded = false
+
     override fun init(root: View?) {
         // isVideo() picks the singleton here and again when the offline dialogs log out, so a
         // subclass should return a constant.
@@ -42,37 +62,90 @@
             // init() runs before login() on the same singleton, which is fetched with this
             // activity as its context.
             TRTCVideoCallImpl.sharedInstance(this).init()
-            // The !! throws NullPointerException when timProfile or its sdkAppId is null, so the
-            // profile must be loaded before this screen starts. Passing this activity as the
-            // TIMActionCallBack routes the login result to onSuccess or onError.
-            TRTCVideoCallImpl.sharedInstance(this).login(
-                AccountProfileManager.getInstance().timProfile?.sdkAppId!!,
-                AccountProfileManager.getInstance().userId,
-                AccountProfileManager.getInstance().timProfile?.userSign,
-                this@ELabBaseActivity)
+            loginToCall()
             TRTCVideoCallImpl.sharedInstance(this).addListener(this)
         }else{
             TRTCAudioCallImpl.sharedInstance(this).init()
+            loginToCall()
+            TRTCAudioCallImpl.sharedInstance(this).addListener(this)
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A pending retry leaves loginGaveUp false, so this never starts a second login beside it.
+        if (loginGaveUp && !callSessionEnded) {
+            loginGaveUp = false
+            loginRetries = 0
+            retryLogin()
+        }
+    }
+
+    override fun onDestroy() {
+        loginHandler.removeCallbacks(loginRetry)
+        super.onDestroy()
+    }
+
+    abstract fun isVideo() :Boolean;
+
+    private fun loginToCall() {
+        // The !! throws NullPointerException when timProfile or its sdkAppId is null, so the
+        // profile must be loaded before this screen starts. Passing this activity as the
+        // TIMActionCallBack routes the login result to onSuccess or onError.
+        val account = AccountProfileManager.getInstance()
+        if (isVideo()) {
+            TRTCVideoCallImpl.sharedInstance(this).login(
+                account.timProfile?.sdkAppId!!,
+                account.userId,
+                account.timProfile?.userSign,
+                this)
+        } else {
             TRTCAudioCallImpl.sharedInstance(this).login(
-                AccountProfileManager.getInstance().timProfile?.sdkAppId!!,
-                AccountProfileManager.getInstance().userId,
-                AccountProfileManager.getInstance().timProfile?.userSign,
-                this@ELabBaseActivity)
-            TRTCAudioCallImpl.sharedInstance(this).addListener(this)
-        }
-    }
-
-    abstract fun isVideo() :Boolean;
+                account.timProfile?.sdkAppId!!,
+                account.userId,
+                account.timProfile?.userSign,
+                this)
+        }
+    }
+
+    private fun retryLogin() {
+        // The user may have signed out on another screen since the last attempt, and
+        // loginToCall() cannot run without the profile.
+        if (AccountProfileManager.getInstance().timProfile?.sdkAppId == null) {
+            Logger.i("retryLogin skipped, no tim profile")
+            return
+        }
+        loginToCall()
+    }
 
     // TIMActionCallBack
     override fun onSuccess() {
-        // Both login results are only logged, and init still goes on to addListener either way, so
-        // an override is the place to react to a failed login.
+        // A successful login is only logged, and init goes on to addListener whatever the result.
         Logger.i("onSuccess tim login success")
     }
 
+    /**
+     * Retries the login, or tells the user once the retries are used up. An override that handles
+     * a failed login itself leaves out the super call and gets neither.
+     */
     override fun onError(code: Int, msg: String?) {
         Logger.i("onError, code=$code, msg=$msg")
+        runOnUiThread { scheduleLoginRetry() }
+    }
+
+    private fun scheduleLoginRetry() {
+        if (callSessionEnded || isFinishing || isDestroyed) {
+            return
+        }
+        if (loginRetries >= MAX_LOGIN_RETRIES) {
+            loginGaveUp = true
+            Toast.makeText(this, "通话服务登录失败，请稍后返回本页重试", Toast.LENGTH_LONG).show()
+            return
+        }
+        val delay = FIRST_LOGIN_RETRY_DELAY_MS shl loginRetries
+        loginRetries++
+        Logger.i("scheduleLoginRetry, retry=$loginRetries, delay=$delay")
+        loginHandler.postDelayed(loginRetry, delay)
     }
 
     // TRTCVideoCallListener
@@ -83,8 +156,8 @@
         callType: Int,
         custom: String?
     ) {
-        // The listener methods below only write a log line and change no state, so overriding any
-        // of them needs no super call to keep behavior.
+        // Apart from onForceOffline and onUserSigExpired, which end the call session, the listener
+        // methods below change no state, so overriding them needs no super call to keep behavior.
         Logger.i("onInvited,sponsor=$sponsor,isFromGroup=$isFromGroup,callType=$callType,custom=$custom")
     }
 
@@ -163,10 +236,20 @@
 
     override fun onForceOffline() {
         Logger.i("onForceOffline")
+        endCallSession()
+    }
+
+    /**
+     * Common handling of forced offline and an expired signature: stops the login retries, which
+     * could otherwise log the account back in, and shows the dialog that leads to a new sign-in.
+     */
+    private fun endCallSession() {
         // runOnUiThread runs the block at once when already on the main thread and posts it
-        // otherwise, so the dialog is built on the main thread whichever thread delivers this
+        // otherwise, so the dialog is built on the main thread whichever thread delivers the
         // event.
         runOnUiThread {
+            callSessionEnded = true
+            loginHandler.removeCallbacks(loginRetry)
             SuperDialog.CommonBuilder(this)
                 .setContentView(R.layout.dialog_view_force)
                 .setCancelable(true)                           //设置是否可以点击外部取消
@@ -194,28 +277,7 @@
 
     override fun onUserSigExpired() {
         Logger.i("onUserSigExpired")
-        // Builds the same dialog with the same confirm steps as onForceOffline, so a change to one
-        // should be copied to the other.
-        runOnUiThread {
-            SuperDialog.CommonBuilder(this)
-                .setContentView(R.layout.dialog_view_force)
-                .setCancelable(true)                           //设置是否可以点击外部取消
-                .setCanceledOnTouchOutside(false)              //取消手指落于窗口外
-                .setGravity(Gravity.CENTER_HORIZONTAL)         //设置居中
-                .setOffsetY(SizeUtils.dp2px(100f))             //设置相对于对齐方向的偏移量
-                .setDefaultAnim()                              //默认动画
-                .setWidthRatio(0.3)                            //宽度占比
-                .setShowDirection(ShowDirection.BOTTOM)
-                .setText(R.id.tv_title, "您已被强制下线！")
-                .setText(R.id.btn_pos, "确定", {
-                    AccountProfileManager.getInstance().logout()
-                    (if (isVideo()) TRTCVideoCallImpl.sharedInstance(this) else TRTCAudioCallImpl.sharedInstance(this)).logout(null)
-                    finish()
-                    WelcomeActivity.start(this)
-                }).build()
-                .show()
-
-        }
+        endCallSession()
     }
 
     override fun onTimMessageSended(action: Int) {
